The test for an empty address claims that nothing is sent, but it reads the response view straight after the click. Answers arrive asynchronously, so a request sent by mistake would not have been answered yet and the test would pass anyway. The test should fail if any response text turns up shortly after an empty address is submitted, while still checking the field error and the hidden progress bar. A field with nothing in it at all should be covered as well as one holding only spaces, since only spaces are tried today.

The test anEmptyAddressGetsTheFieldErrorAndSendsNothing types two spaces, clicks send and then makes three checks in a row: the field error, the progress bar and the response text. Its name promises that nothing is sent, and the only check that could notice an answer is the last one, which expects an empty string. The trouble is when that check runs, not what it compares.

The comment at the top of the class says that the answer arrives asynchronously, which is why idleUntil exists. In the empty-address test nothing waits or runs the main looper between the click and the comparison. An answer that is delivered through the main looper therefore has no opportunity to reach the view before the text is read. The expected empty string is what the view holds at that moment whether a request was started or not, so the check says very little.

Take the input of two spaces and suppose the activity set the field error but then went on to send the request without showing the bar. Under the present lines the error reads "Enter an address.", the bar is GONE, the text is still "" because the answer has not been delivered, and the test passes. With a wait in between, the failure or body that such a request produces lands in the view, the comparison sees a non-empty string and the test fails. With an activity that behaves correctly, the wait runs out, the text is still "" and the test passes, only about half a second later.

The wait has to be bounded, because here the good outcome is that nothing happens. The obvious shortcut is to assert that idleUntil returns false for the usual condition. That would make the test last as long as the helper's own limit, which is probably generous since it is meant for answers that do come, and it would rest on how the helper reports running out of time. I prefer to keep using idleUntil to drive the looper, but give it a condition that also becomes true when a short period is over. The return value then does not matter, and the verdict stays with the text comparison.

I settle on 500 milliseconds. A blank address has no host to contact, so a request made from it should fail locally and quickly, and half a second leaves ample room for that. It is still a judgement: a much slower answer would slip past, as with any test that something does not happen. The condition also ends the wait as soon as text appears, so a broken activity fails promptly instead of using up the period. I measure with System.nanoTime and compare by difference, which does not depend on the wall clock.

The order of the checks matters once there is a wait. If a request were sent, the bar would probably be shown at the click and hidden again when the answer came. Checking it only after the wait could miss exactly that, so the error and the bar are still read immediately after the click, and only the response text is read after the looper has run. That ordering deserves a comment, because moving the bar check to the end would look harmless.

The other gap is the input. The test's name speaks of an empty address, but the only value tried is two spaces. A field with no characters is the plainest case, and a check that handled only spaces and not that one would go unnoticed. Both should be held to the same expectations, so I put the checks in one shared method that takes the typed text. The existing test name then goes with "", and a second test carries the spaces, so a failure shows directly which form is mishandled.

Around that, little else has to move. The test methods need to declare throws Exception, as the shared wait goes through idleUntil, which probably declares a checked exception. TimeUnit needs an import. The comment at the top currently describes polling only as waiting until the response view has text, which is no longer the whole story, so it should mention the short wait for empty addresses too.

What the tests should pin down is therefore this: for both "" and two spaces, the error text is exactly "Enter an address.", the bar is GONE directly after the click, and the response view is still empty after the looper has run for the period. No existing check is lost or loosened. The cost is roughly a second of extra test time in total, which seems fair for a check that can actually fail.

@@ -2,8 +2,9 @@
  * Sends requests through HttpRequestActivity's address field and send button, then checks the
  * response text, the field error and the progress bar. send builds the screen, types the address
  * and clicks send. The answer arrives asynchronously, so the tests poll with idleUntil, which runs
- * the main looper until the response view has text. BackendStandIn.ensureRunning comes first so
- * that the backend behind api_v1 is listening.
+ * the main looper until the response view has text. Where no answer may come, the looper runs for
+ * a short fixed time before the view is read. BackendStandIn.ensureRunning comes first so that the
+ * backend behind api_v1 is listening.
  */
 package com.calraren.htmleditor.http_request;
 
@@ -25,14 +26,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestActivityTest {
+
+    // How long an answer that must not come is given to show up.
+    private static final long QUIET_MILLIS = 500;
 
     private HttpRequestActivity send(String address) {
         HttpRequestActivity activity = Robolectric.buildActivity(HttpRequestActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edittext_request_address)).setText(address);
         activity.findViewById(R.id.button_send_request).performClick();
         return activity;
+    }
+
+    // Runs the main looper until an answer is shown or QUIET_MILLIS have passed.
+    private static void letAnswersArrive(HttpRequestActivity activity) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        idleUntil(() -> response(activity).length() > 0 || System.nanoTime() - end >= 0);
+    }
+
+    private void assertRefusedAsEmpty(String typed) throws Exception {
+        HttpRequestActivity activity = send(typed);
+        EditText address = activity.findViewById(R.id.edittext_request_address);
+        assertEquals("Enter an address.", String.valueOf(address.getError()));
+        // Read before the wait: the answer to a wrongly sent request could hide the bar again.
+        assertEquals(View.GONE, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getVisibility());
+        // Straight after the click the text is empty even if a request is on its way.
+        letAnswersArrive(activity);
+        assertEquals("", response(activity).getText().toString());
     }
 
     private static TextView response(HttpRequestActivity activity) {
@@ -53,14 +76,14 @@
     }
 
     @Test
-    public void anEmptyAddressGetsTheFieldErrorAndSendsNothing() {
-        // An address of only spaces counts as empty, so the field gets its error, the progress bar
-        // stays GONE and no response text appears.
-        HttpRequestActivity activity = send("  ");
-        EditText address = activity.findViewById(R.id.edittext_request_address);
-        assertEquals("Enter an address.", String.valueOf(address.getError()));
-        assertEquals(View.GONE, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getVisibility());
-        assertEquals("", response(activity).getText().toString());
+    public void anEmptyAddressGetsTheFieldErrorAndSendsNothing() throws Exception {
+        assertRefusedAsEmpty("");
+    }
+
+    @Test
+    public void anAddressOfOnlySpacesCountsAsEmpty() throws Exception {
+        // The field gets its error, the progress bar stays GONE and no response text appears.
+        assertRefusedAsEmpty("  ");
     }
 
     @Test
